The progress dialog breaks in unhelpful ways when its inputs are not what it expects. A custom layout that lacks the title or progress bar view, or has the wrong view type under those ids, crashes with a bare NullPointerException or ClassCastException. A dialog whose parent is not a FrameLayout fails the same way. If no window service is available, the screen measurement crashes as well. Negative or off-axis orientation angles leave the dialog with no gravity and stale margins. Wanted: clear failure messages naming what is wrong, sensible fallbacks where one exists, and no misplacement for odd angles.

The constructor inflates the layout, initialises the title and progress bar, and measures the screen through the window service. It then places the dialog for the current orientation. Each of these steps assumes its inputs are well formed and gives no help when they are not.

The most likely misconfiguration is a caller-supplied `resourceID`. The constructor only falls back to `R.layout.c_rotate_dialog_progress` when the id is not positive. A custom layout is used as is. `inflateDialogLayout` casts the results of `findViewById` straight to `TextView` and `ProgressBar`. If the layout lacks `rotate_dialog_title` and a title is passed, `initDialog` throws a NullPointerException on `mTitle.setText`. If the id belongs to some other view type, the cast throws a ClassCastException. Neither message mentions the layout or the missing id, and the null check in `updateProgress` suggests the author half expected this. I want one clear IllegalStateException at inflation time that names the layout id in hex, the required view type and id, and what was actually found ("none" or the class name). A small generic helper that takes the id, the expected class and a readable id name keeps this to one check per view. If `mDialogRootLayout` is still null after `super.inflateDialogLayout()`, I throw a similar message rather than letting `findViewById` fail on null.

I considered letting `initDialog` skip a missing title, as `updateProgress` already skips a missing bar. That would hide a broken layout behind a dialog that silently shows nothing. These views are the whole point of this dialog, so failing loudly at construction is the better choice.

The screen measurement calls `getSystemService(Context.WINDOW_SERVICE)` and uses the result without a check. A null window manager gives a NullPointerException inside the constructor. The activity's own resources carry display metrics, so there is a real fallback. I move the measurement into a small method that tries the window manager and its default display first. If those are unavailable or report no height, it reads `activity.getResources().getDisplayMetrics()`, and it returns 0 only if neither source gives anything. The constructor then replaces the 80 dp starting value of `margin` only when the height is positive. Otherwise the initial `UiUtil.dpToPixel(80)` stays, which is the only sensible default the class already has. For a 1920 px screen nothing changes: `screenHeight` is 1920 and `margin` is 960, as today. The comment above that assignment has to say that the 80 dp value now survives when no height is known.

Next is the angle. `setOrientation` reduces with `orientation % 360`, and the existing comment admits that -90 stays -90 and matches no case in `changeLayout`. In that case `changeLayout` sets `param.gravity = 0`, keeps whatever margins were there, and calls `setLayoutParams`. The dialog jumps to the top-left corner with stale margins while `super.setOrientation` rotates it by -90. The same happens for any angle that is not a multiple of 90, such as 45. This is silent misplacement rather than a crash, but it is still bad input handled badly.

I normalise with `((orientation % 360) + 360) % 360`, so -90 becomes 270 and 450 still becomes 90. Then I return early when the result is not a multiple of 90. Ignoring an off-axis angle keeps the current placement and rotation, which is what the dedupe check already does for a repeat. I prefer this to throwing. Orientation values often come straight from sensor plumbing, and a stray value should not take down the dialog. Snapping to the nearest right angle is tempting, but it would invent a placement nobody asked for.

The ignore check must come before `mOrientation` is updated and before `super.setOrientation` runs. Otherwise a later valid angle equal to the old one would be wrongly treated as new or as a repeat.

Two examples show the difference. With the dialog at 90, a call with -90 today rotates it by -90 and leaves gravity 0 with a right margin of `margin/2`. With the new lines it is treated as 270: gravity becomes `LEFT | CENTER_VERTICAL` with a left margin of `margin/2`, which is the intended placement. A call with -1 today, with the dialog at 90, rotates by -1 and clears gravity. With the new lines -1 becomes 359, which is not a multiple of 90, so the call returns and the dialog stays at 90. At construction, -1 was already a no-op because it equalled the initial `mOrientation`, and it stays a no-op. The javadoc on `mOrientation` still holds, since normalised values are always 0 to 359 and never equal the -1 starting value.

This is a change a caller can notice. Negative right angles are now honoured instead of producing a broken layout. Off-axis angles no longer rotate the dialog at all, whereas today they reach `super.setOrientation`. Nothing in the program appears to rely on the old behaviour. The dialog manager constructs the class and updates progress, and the constructor feeds it `OrientationParam.getOrientation()`, which presumably yields right angles.

`changeLayout` casts `mRotateDialog.getLayoutParams()` to `FrameLayout.LayoutParams` without checking. A null result throws a NullPointerException on `param.gravity`. Params of another type throw a ClassCastException. For null there is a reasonable fallback: fresh wrap-content `FrameLayout.LayoutParams`, which `setLayoutParams` then installs and which stay valid once the view is attached to a FrameLayout. For a foreign params type no fix is sensible, because the gravity and margins only mean something inside a FrameLayout. So I throw an IllegalStateException that names the params class actually found. That needs an import of `android.view.ViewGroup` for the declared type.

Because `setOrientation` now only lets 0, 90, 180 and 270 through, the switch's fall-through branch should never run. I add a default case that throws an IllegalArgumentException naming the angle, so a future caller reaching `changeLayout` directly with a bad value fails visibly instead of leaving gravity 0. The javadoc sentence about "any other angle leaves gravity 0 and the previous margins" becomes false and must be rewritten to say the method only accepts those four angles. The comment in `setOrientation` about negative input must be rewritten too.

A test should pin down several things. A layout missing `rotate_dialog_title` fails at construction with a message containing that id name and "none". A layout whose title id is on a non-TextView reports that view's class. `setOrientation(-90, false)` yields left gravity with a left margin of half `margin`. `setOrientation(45, false)` after 90 leaves the right-gravity placement untouched. A dialog with no layout params gets wrap-content FrameLayout params. A dialog under a LinearLayout reports the params class in the exception.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,23 +41,61 @@
         }
         inflateDialogLayout();
         initDialog(title);
-        DisplayMetrics metrics = new DisplayMetrics();
+        screenHeight = readScreenHeight(activity);
+        // Replaces the 80 dp starting value with half the screen height; for example, a screen
+        // 1920 px high gives 960 px. When no height can be read the 80 dp value stays. It must be
+        // set before setOrientation below reads it.
+        if (screenHeight > 0) {
+            margin = screenHeight/2;
+        }
+        setOrientation(OrientationParam.getOrientation(), false);
+    }
+
+    /**
+     * Reads the screen height in pixels from the window manager, falling back to the activity's
+     * resources when the window service or its display is unavailable. Returns 0 if neither
+     * source gives a height.
+     */
+    private int readScreenHeight(Activity activity) {
         WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        // Replaces the 80 dp starting value with half the screen height; for example, a screen
-        // 1920 px high gives 960 px. It must be set before setOrientation below reads it.
-        margin = screenHeight/2;
-        setOrientation(OrientationParam.getOrientation(), false);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.heightPixels > 0) {
+                return metrics.heightPixels;
+            }
+        }
+        DisplayMetrics fallback = activity.getResources().getDisplayMetrics();
+        return fallback != null ? fallback.heightPixels : 0;
     }
 
     @Override
     protected void inflateDialogLayout() {
         super.inflateDialogLayout();
-        mTitle = (TextView) mDialogRootLayout
-                .findViewById(R.id.rotate_dialog_title);
-        mProgressBar = (ProgressBar) mDialogRootLayout
-                .findViewById(R.id.rotate_dialog_progressbar);
+        if (mDialogRootLayout == null) {
+            throw new IllegalStateException("Progress dialog layout 0x"
+                    + Integer.toHexString(mLayoutResourceID) + " could not be inflated");
+        }
+        mTitle = requireChild(R.id.rotate_dialog_title, TextView.class,
+                "rotate_dialog_title");
+        mProgressBar = requireChild(R.id.rotate_dialog_progressbar, ProgressBar.class,
+                "rotate_dialog_progressbar");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the layout, the
+     * expected type and id, and what was found instead, when the child is missing or of the
+     * wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = mDialogRootLayout.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Progress dialog layout 0x"
+                    + Integer.toHexString(mLayoutResourceID) + " needs a "
+                    + type.getSimpleName() + " with id " + idName + " but has "
+                    + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     private void initDialog(String title) {
@@ -75,10 +114,14 @@
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        orientation = orientation % 360;
-        // Reduces the angle modulo 360 (450 becomes 90) and skips repeats, so sending the same
-        // orientation again does not redo the layout. Negative input stays negative, for example
-        // -90, and then matches no case in changeLayout.
+        // Reduces the angle into 0..359 (450 becomes 90, -90 becomes 270) and skips repeats, so
+        // sending the same orientation again does not redo the layout. An angle that is not a
+        // multiple of 90 has no edge to pin the dialog to, so it is ignored and the current
+        // placement and rotation stay.
+        orientation = ((orientation % 360) + 360) % 360;
+        if (orientation % 90 != 0) {
+            return;
+        }
         if (mOrientation == orientation || mRotateDialog == null) {
             return;
         }
@@ -90,11 +133,23 @@
     /**
      * Clears the gravity, then pins the dialog to the edge for the angle. With a margin of 960,
      * angle 0 gives a bottom margin of 960, 90 a right margin of 480, 180 a top margin of 960 and
-     * 270 a left margin of 480. Any other angle leaves gravity 0 and the previous margins.
+     * 270 a left margin of 480. Only these four angles are accepted; setOrientation filters out
+     * the rest. A dialog without layout params gets new wrap-content FrameLayout params, and one
+     * whose params are not FrameLayout params cannot be placed and fails with a message.
      */
     private void changeLayout(int orientation) {
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRotateDialog
-                .getLayoutParams();
+        ViewGroup.LayoutParams current = mRotateDialog.getLayoutParams();
+        FrameLayout.LayoutParams param;
+        if (current == null) {
+            param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            param = (FrameLayout.LayoutParams) current;
+        } else {
+            throw new IllegalStateException("Progress dialog must sit in a FrameLayout to be"
+                    + " placed by orientation, but its layout params are "
+                    + current.getClass().getName());
+        }
         param.gravity = 0;
         switch (orientation) {
         case 0:
@@ -113,6 +168,9 @@
             param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             param.setMargins(margin/2, 0, 0, 0);
             break;
+        default:
+            throw new IllegalArgumentException("Unsupported progress dialog orientation "
+                    + orientation + "; expected 0, 90, 180 or 270");
         }
         mRotateDialog.setLayoutParams(param);
     }
